Expansion contexts tell their listeners about every change the moment it is fired. A subclass that makes several related changes in one go cannot group them, so each listener is called while the work is half done, and is told again and again that the presence of children may have changed.

Subclasses need a way to hold notifications back during such work, nested if necessary. Afterwards every transaction should arrive in firing order, followed by at most one notice about the presence of children. Ending a hold that was never started should be rejected. Contexts that don't use this must behave as now.

Today both fire methods are immediate. `fireExpansionChange` walks `fListeners` and calls `childrenChanged` on each entry, and `firePopulationStateChanged` walks the same collection and calls `hasChildrenChanged`. Nothing sits between a subclass deciding that something changed and the listeners hearing about it, so a subclass doing several steps of one job exposes every intermediate step.

The second method makes this most wasteful. Its own comment says it carries no data and only tells listeners that whether the node has children may have changed. Sending that twice within one job gives a listener nothing the second time that a single call at the end would not give, and the earlier call invites it to look at a state that is about to change again. `RootExpansionContext`, the function and variable contexts and the call site contexts all extend this base class, so the base is the right place for a remedy.

Take one listener and a job that fires transaction T1, then the population notice, then T2, then the notice again. Under the present lines the listener gets `childrenChanged(T1)`, `hasChildrenChanged()`, `childrenChanged(T2)`, `hasChildrenChanged()`: four calls, interleaved with the work. With the job wrapped in `suspendNotifications` and `resumeNotifications`, it gets nothing during the work and then `childrenChanged(T1)`, `childrenChanged(T2)`, `hasChildrenChanged()`. With two listeners that is six calls in place of eight, and each transaction still reaches both listeners in registration order before the next one goes out.

I treat the two kinds of notification differently on purpose. A transaction is data: it probably describes particular children, so dropping or reordering one would leave a table out of step. Those go in a queue and come out one by one. The population notice has no content, so a boolean is enough to remember that it was fired, and it goes last because a listener that reacts by asking about children should ask when the transactions are already applied.

An obvious alternative is to merge the held transactions into one. That would mean fewer calls still, but it rests on how `GroupingTableTransaction` can be combined, and nothing in this class relies on that. Another is for each subclass to collect its own changes and fire at the end, which repeats the same bookkeeping in every context and fails when one helper method that fires is called from another. Keeping the hold in the base class leaves the existing fire calls exactly as they are written.

Nesting matters for the same reason. If a helper suspends and resumes by itself and is called inside a larger job, its resume must not release anything early. A counter handles this: a resume with the count above one only lowers it, and only the outermost one delivers. A plain flag would get this wrong. Both methods are protected, since the fire methods are protected too and it is the subclass that knows when a job begins and ends.

A resume without a matching suspend is a programming error. If it silently took the counter below zero, the next suspend would bring it only back to zero and hold nothing, which would be hard to trace. So I throw an `IllegalStateException` at the unmatched call, before any state is touched.

Delivery needs some care about re-entry. A listener may react to a held transaction in a way that makes the context fire again. If the count were already zero at that point, the new change would go out at once and overtake older transactions still in the queue. I therefore leave the count at one while delivering, so such a change joins the end of the queue, and the loop runs until both the queue and the flag are clear. The flag is reset before the notice is sent, so a notice fired in response is not lost. A listener that always answers a notice by causing another would never finish, but with immediate firing it would recurse without end as well.

A listener may also throw. The exception should reach the caller of the resume, and the context must not stay suspended for good, so the cleanup sits in a `finally` block. What is still held at that point I drop. Keeping it would mean delivering stale transactions after some later hold, behind newer ones that had gone out directly, which is worse than a visible failure. The method comment says so, because a subclass author should know. It also means callers should put their own resume in a `finally`, so that a failure in the job itself does not leave the context silent.

Held changes go to whoever is registered when the hold ends. A listener removed in the meantime hears nothing, which is what it wants. A listener added in the meantime also hears of transactions fired before it joined. I accept that and document it; remembering the audience for each transaction would be much machinery for a rare case. Whether a particular listener copes with transactions arriving once the children are already in their final state still has to be checked when a subclass adopts this.

The loops themselves stay as they are and move under two private methods, so that direct firing and delivery after a hold share the same walk. When the count is zero, each fire method goes straight to its walk, so a context that never suspends gives its listeners the same calls in the same order as now. The queue is a `LinkedList`, which also accepts null, so a null transaction is not newly rejected while held. The opening comment, which says that the fire methods notify listeners, needs a sentence about holding, and I add no locking because the present code has none.

A test should use a small subclass and a recording listener. It should pin down the T1, notice, T2, notice sequence with and without a hold; that an inner resume delivers nothing; that an empty hold makes no calls; that a change fired by a listener during delivery arrives after the older ones; that an unmatched resume throws; and that after a throwing listener the next direct fire gets through, with nothing left over from before.

@@ -3,7 +3,8 @@
  * FileScopedNode objects. It holds the node being expanded and can check at construction that the
  * node's value type fits an expected class. It also keeps a list of expansion listeners.
  * Subclasses report changes through the protected fire methods, which notify each registered
- * listener in the order it was added. Here close and refresh do nothing.
+ * listener in the order it was added. A subclass can hold these notifications back while it makes
+ * several related changes. Here close and refresh do nothing.
  */
 package com.mathworks.toolbox.coder.wfa.files;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,13 @@
      */
     private final Collection<ExpansionChangeListener<FileScopedNode>> fListeners;
     private final FileScopedNode fNode;
+    
+    /**
+     * Transactions fired while notifications are suspended, oldest first.
+     */
+    private final Queue<GroupingTableTransaction<FileScopedNode>> fHeldTransactions;
+    private boolean fPopulationChangeHeld;
+    private int fSuspendCount;
     
     AbstractExpansionContext(FileScopedNode node) {
         this(node, null);
@@ -57,6 +66,7 @@
         
         fNode = node;
         fListeners = new LinkedList<>();
+        fHeldTransactions = new LinkedList<>();
     }
     
     @Override
@@ -91,9 +101,60 @@
     }
     
     /**
-     * Hands the same transaction to each listener's childrenChanged, in registration order.
+     * Holds back listener notifications until the matching {@link #resumeNotifications()}. Calls
+     * nest, so only the outermost resume delivers what was held.
+     */
+    protected void suspendNotifications() {
+        fSuspendCount++;
+    }
+    
+    /**
+     * Ends one suspension. When the outermost one ends, the held transactions are delivered one by
+     * one in the order they were fired, followed by a single hasChildrenChanged if a population
+     * change was fired. They go to the listeners registered at that time. If a listener throws, the
+     * exception is passed on and whatever is still held is dropped.
+     */
+    protected void resumeNotifications() {
+        if(fSuspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        
+        if(fSuspendCount > 1) {
+            fSuspendCount--;
+            return;
+        }
+        
+        try {
+            // The count stays at one during delivery, so that a change fired by a listener queues
+            // up behind the older ones.
+            while(!fHeldTransactions.isEmpty() || fPopulationChangeHeld) {
+                if(!fHeldTransactions.isEmpty()) {
+                    notifyChildrenChanged(fHeldTransactions.remove());
+                } else {
+                    fPopulationChangeHeld = false;
+                    notifyHasChildrenChanged();
+                }
+            }
+        } finally {
+            fHeldTransactions.clear();
+            fPopulationChangeHeld = false;
+            fSuspendCount--;
+        }
+    }
+    
+    /**
+     * Hands the same transaction to each listener's childrenChanged, in registration order. While
+     * notifications are suspended, the transaction is held instead.
      */
     protected void fireExpansionChange(GroupingTableTransaction<FileScopedNode> transaction) {
+        if(fSuspendCount > 0) {
+            fHeldTransactions.add(transaction);
+        } else {
+            notifyChildrenChanged(transaction);
+        }
+    }
+    
+    private void notifyChildrenChanged(GroupingTableTransaction<FileScopedNode> transaction) {
         for(Iterator<ExpansionChangeListener<FileScopedNode>> it = fListeners.iterator(); it.hasNext();) {
             ExpansionChangeListener<FileScopedNode> l = it.next();
             l.childrenChanged(transaction);
@@ -102,9 +163,17 @@
     
     /**
      * Carries no data; it only tells listeners that whether the node has children may have
-     * changed.
+     * changed. While notifications are suspended, any number of calls is held as one.
      */
     protected void firePopulationStateChanged() {
+        if(fSuspendCount > 0) {
+            fPopulationChangeHeld = true;
+        } else {
+            notifyHasChildrenChanged();
+        }
+    }
+    
+    private void notifyHasChildrenChanged() {
         for(Iterator<ExpansionChangeListener<FileScopedNode>> it = fListeners.iterator(); it.hasNext();) {
             ExpansionChangeListener<FileScopedNode> l = it.next();
             l.hasChildrenChanged();
